On the profile-completion screen, server profile data that arrives after the user has started filling in the form replaces what they entered: the typed nickname, the chosen gender and the newly picked portrait. Someone could then submit values they never chose. Prefilled data should only fill in parts the user has not already provided, and each part should be judged separately.

setData takes the server's UserModel and, once it knows the model is not null, calls fillNickname, selectGender and loadPortrait unconditionally. None of the three calls looks at what the form already holds. That is harmless only if the data arrives before the user touches anything. The data probably comes from a network request made after the screen opens, so the user has time to type a name, tap a gender or choose a picture first. The late answer then wins over the user, which is the wrong way round for a prefill.

Take a user who has typed "river" and tapped female, so gender is "0", when a profile arrives with nick "stone" and gender 1. Today all three steps run, so the form most likely ends up with "stone" and "1", and the finish button would send those. With the new conditions nickname is non-empty and gender is non-empty, so both steps are skipped and "river" and "0" stay. If the same user has typed the name but not yet tapped a gender, gender is still null, so the server's value is still applied while the name is left alone.

For the first two parts the existing fields are enough: gender is documented as null until something picks one, and nickname should follow the text in the input. The portrait has no such state, because picking an image only calls setImageURI on the view and starts the upload. I therefore want a small boolean that is set when a picked file has passed the existence check, right before it is shown. Setting it any earlier would be wrong: a missing file only shows a toast, and the server portrait should still be able to load in that case.

I considered dropping the whole server profile once the user has touched anything, but that would throw away a useful gender just because a nickname was typed. Blocking the form until the data arrives would make everyone wait for a convenience. Checking each part where setData hands it on keeps the helpers as they are and puts the rule in one place. One consequence is that a second setData call no longer replaces values supplied by a first one, except for the portrait, which reloads until the user picks their own. Any other caller relying on setData to overwrite the form still has to be checked, though I think that is unlikely. A nickname that was typed and then cleared counts as empty and can be prefilled, which I accept because no input is lost.

Tests should pin down that an untouched form still receives nickname, gender and portrait, and that each of the three survives a late profile when the user set it first. A mixed case, with only one part set by the user, should show the other two still being filled. One more should send a path to a missing file and confirm that the server portrait is still loaded afterwards.

@@ -119,6 +119,11 @@
     private AvatarUploadListener uploader;
     private SimpleDraweeView perfect_info_sdv_portrait;
     /**
+     * True once the user has picked or shot an existing image, so a server profile that arrives
+     * later does not replace it in the portrait view.
+     */
+    private boolean portraitPicked;
+    /**
      * Holds "0" for female and "1" for male, set only by selectFemale/selectMale; null until the
      * user or the server profile picks one.
      */
@@ -193,6 +198,8 @@
             ToastUtils.show(AppContext.getString(R.string.userhome_pic_noexsists));
             return;
         }
+        // Set only for a file that exists; after a missing one the server portrait may still load.
+        portraitPicked = true;
         perfect_info_sdv_portrait.setImageURI(Uri.fromFile(file));
         // The portrait shows the local file at once; the upload then runs separately, with
         // progress only logged in debug builds.
@@ -259,15 +266,23 @@
 
     /**
      * Fills nickname, gender and portrait independently; each step skips its own missing value, so
-     * a partial profile fills only what it has.
+     * a partial profile fills only what it has. The profile can arrive after the user has started
+     * on the form, so a part that already has a nickname, a gender or a picked image is left as it
+     * is.
      */
     public void setData(final UserModel data) {
         if (data == null) {
             return;
         }
-        fillNickname(data);
-        selectGender(data.gender);
-        loadPortrait(data.portrait);
+        if (TextUtils.isEmpty(nickname)) {
+            fillNickname(data);
+        }
+        if (TextUtils.isEmpty(gender)) {
+            selectGender(data.gender);
+        }
+        if (!portraitPicked) {
+            loadPortrait(data.portrait);
+        }
     }
 
     private void loadPortrait(String portrait) {
